WeChat sign-in registers its result callback on the application even when WeChat is not installed, so the login screen stays referenced with no answer coming. If the request cannot be sent, the user sees nothing. Register only for requests actually sent, and report failed sends.

In the WeChat branch, wxCallback on MyApplication is set to a new WeChatLoginCallback as soon as checkAgreement() passes, before the code knows whether WeChat is there at all. When isWXAppInstalled() is false, the user gets the "未安装微信" toast, but the application still holds a callback built around this LoginActivity. The application outlives the activity, so the login screen can stay in memory after it closes, and any callback that was there before has been replaced for nothing. Separately, sendReq returns a boolean and the present code ignores it. A refused request leaves the same useless callback behind, and the tap appears to do nothing.

I want the callback registered only where a request is really about to go out, so the assignment moves into the installed branch. It has to stay ahead of sendReq, not follow a successful return, because the answer arrives separately and must find its receiver in place. That ordering means a false result needs a cleanup step: I set wxCallback back to null and show a short failure toast in the same form as the existing one. Clearing the field in the not-installed branch instead would be a smaller change, but it would still wipe out a callback this tap has no business touching.

Take a phone without WeChat. Today wxCallback ends up pointing at a new WeChatLoginCallback next to the toast; afterwards the toast is the same and the field keeps whatever value it had. Take a phone with WeChat where sendReq returns false. Today the callback stays set and nothing is displayed; afterwards the field is null and the user reads "微信登录请求发送失败". When sendReq returns true, the callback is in place before the send, as it is now.

The code that receives WeChat's answer probably reads wxCallback only when a response arrives, so null after a failed send should be harmless, but that still has to be checked. A test should pin down all three outcomes, including that the callback is already set at the moment sendReq is called.

@@ -55,7 +55,6 @@
             case 1:
                 // 微信登录
                 if (activity.checkAgreement()) {
-                    ((MyApplication) activity.getApplication()).wxCallback = new WeChatLoginCallback(activity);
                     // 获取IWXAPI的实例
                     IWXAPI wxAPI = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", false);
                     // 检查是否已安装微信
@@ -67,7 +66,16 @@
                         // to the server.
                         req.scope = "snsapi_userinfo";
                         req.state = "wechat_sdk_demo_test";
-                        wxAPI.sendReq(req);
+                        // The callback has to be in place before the request goes out, since the
+                        // response is delivered separately.
+                        MyApplication application = (MyApplication) activity.getApplication();
+                        application.wxCallback = new WeChatLoginCallback(activity);
+                        if (!wxAPI.sendReq(req)) {
+                            // No response will follow a request that was not sent, so the
+                            // application must not keep holding the activity through the callback.
+                            application.wxCallback = null;
+                            ToastUtil.showToast(activity, "微信登录请求发送失败", 0, null);
+                        }
                     } else {
                         ToastUtil.showToast(activity, "未安装微信", 0, null);
                     }
